Item reporting passes the raw list position to the widget builder by parking it as text in the same params map that gets reported. Every item function must therefore remember to consume or delete that temporary `position_origin` entry, and a new one that forgets would leak it into the report. Make the item functions stop depending on this temporary entry, so that a leak cannot happen by omission. Reported fields and values must stay as they are, and `applyShortDramaInfo` and `applyAudioBookInfo` must still honour a `position_origin` that a caller has put in the params.

The item functions here all have the same need: write a 1-based `position` for the report, and give the raw Int position to `createDramaWidget` or `createAudioBookWidget`. Today the second half travels through the report itself. `applyPosition` stores the raw value as text under `position_origin`, and `applyShortDramaInfo` or `applyAudioBookInfo` removes it and parses it back to an Int.

The cause of the awkwardness is that `params` serves both as the output and as a way to pass an argument between two functions. The contract lives only in the comment on `applyPosition`, which says every caller must apply drama or audio book info afterwards, or remove `position_origin` itself. Nothing in the types enforces that. `applyDramaPosition` and `applyOptionalShortDrama` already pay for it, because each has an else branch whose only job is to remove the leftover key.

Take `applyDramaPosition` with position 4 and no drama. At present `applyPosition` writes `position` "5" and `position_origin` "4", and then the else branch removes `position_origin`, so this call leaves `position` "5". The result is right, but only because that branch exists. A new item function written without it would report an extra field, and neither the compiler nor the runtime would complain.

The same call with a drama shows the detour. The Int 4 becomes the text "4", goes into the map, comes out again and is parsed back to 4 for `createDramaWidget`. The position was in scope as an Int the whole time, so the conversion gains nothing. What I want is for the raw position to be an ordinary parameter of the function that builds the widget.

So I split the widget-writing part out of the two public functions. `writeDramaFields` takes the drama, the episode and an `Int?` position, and `writeAudioBookFields` takes the book and an `Int?` position. Neither knows about `position_origin`. They still read `playScene` from the params without removing it, as the present code does, because that key is meant to stay alongside the widget fields.

On top of those I add `applyDramaAt` and `applyAudioBookAt`, which write the position and then the widget fields from one argument. The item functions call these instead of pairing `applyPosition` with an info function. With position 4 and a drama, the new code writes `position` "5" and passes the Int 4 directly to `createDramaWidget`. The widget builder receives exactly what it receives now, so the mapped fields come out the same.

`applyShortDramaInfo` and `applyAudioBookInfo` are public and have no position parameter, so I can't simply drop their lookup of `position_origin`. Some code elsewhere probably calls them directly, and it may set the key first. They keep their signatures and get the position from a small helper, `takePositionOrigin`, which removes the key and parses it. With "7" in the params the builder still gets 7; with "abc" or no entry at all it still gets null, and in every case the key is gone afterwards.

A smaller alternative would be to keep the map entry and put the cleanup at the end of some wrapper around each item function. That hides the obligation without ending it, since the value would still sit in the reported map between two calls and each function would still have to opt in. Another option is to add a position parameter to the two public info functions. That widens their interface for the sake of callers in this file only, and it raises the question of which value wins when both the parameter and the key are present. Private functions avoid both problems.

There is one subtle case in `applyPosition`. A context might arrive with a `position_origin` already set by someone else. Today that value is overwritten by the item's own position and then consumed, so it never survives an item function. If `applyPosition` merely stopped writing the key, the stale value would remain in the report. I therefore have it remove the key, which keeps the current outcome. For example, a context holding `position_origin` "9" that goes through `applyDramaPosition` at position 4 with no drama ends with `position` "5" and no `position_origin`, both now and afterwards.

That removal differs from the old obligation because it happens inside the one function that writes the position, not in each caller. An item function that writes only the position is now complete as it stands, so the null branch of `applyOptionalShortDrama` becomes a plain call to `applyPosition`. `applyDramaPosition` is the same operation with the episode taken from the drama, so it can delegate to `applyOptionalShortDrama` with `dramaInfo?.currentEpisode`.

I keep the drama parameter of `applyDramaAt` non-null on purpose. Letting it accept null would shorten `applyOptionalShortDrama` a little, but it would also let `applyDramaEntity` or the card functions silently report a position with no drama. The absence of a drama is legitimate only in the two functions that declare it in their signatures, and the choice should stay there.

Ordering in the map matters too, because later writes win. The position is still written first, then the widget fields, and for dramas the rank and collection fields after them. Where an item function applies module params, it still does so after `applyDramaAt` or `applyAudioBookAt` returns, so module params keep their precedence over widget fields. One difference is that the drama and episode arguments are now evaluated before `position` is written. In `applyDramaEntity` this means that if `getRealShortDrama` or `getRealEpisode` throws, the context has not been given a position yet; a call that completes gives the same result, provided those getters do not read the context's params, which I consider very unlikely.

The comments need care, since several describe the handoff. The header explains the put-then-remove sequence and has to describe the direct argument instead, while noting that the two public info functions still consume the key. The comment on `applyPosition` must lose its demand on callers and explain why it drops an existing entry. The remark in `applyDramaPosition` about nothing consuming the key no longer has a subject, so it goes away with the branch it explains.

Tests should pin down the params rather than the helpers. For each item function, a call at position 4 should leave `position` "5", provided neither the widget nor the module params write that key, and no `position_origin`, including when the context starts with a stale one. The two optional functions need the null-drama case as well. For `applyShortDramaInfo` and `applyAudioBookInfo` called directly, the cases are a numeric `position_origin`, a non-numeric one and none. There the check is that the widget fields reflect the Int or null and that the key has been consumed.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that fill a PageContext's string params map with reporting fields for list
  * items such as dramas, audio books, and theater history or rank cards. Each returns the same
- * context for chaining. Item functions call applyPosition first, which stores a 1-based position
- * and a raw position_origin. applyShortDramaInfo or applyAudioBookInfo then remove position_origin
- * and pass it as an Int to the widget builder; where no drama is given, the caller removes it
- * directly. Module and page params are merged by separate helpers.
+ * context for chaining. Item functions go through applyDramaAt or applyAudioBookAt, which store a
+ * 1-based position and hand the raw Int position straight to the widget builder. Only
+ * applyShortDramaInfo and applyAudioBookInfo, which take no position, still look for one under
+ * position_origin in the params and consume it. Module and page params are merged by separate
+ * helpers.
  */
 package com.dalreren.perftest
 
@@ -24,8 +25,7 @@
     position: Int,
     entity: UnifiedAudioBookHistoryEntity,
 ): PageContext {
-    applyPosition(position)
-    applyAudioBookInfo(entity.voiceBookHistory.voiceBookInfo)
+    applyAudioBookAt(position, entity.voiceBookHistory.voiceBookInfo)
     // Module params from fromWatchHistory are applied after the widget fields, so they are written
     // last.
     applyModuleParams(ModuleParamsFactory.fromWatchHistory(position))
@@ -37,8 +37,7 @@
     entity: UnifiedShortDramaEntity,
     moduleParams: ModuleParams?,
 ): PageContext {
-    applyPosition(position)
-    applyShortDramaInfo(entity.drama, entity.drama.currentEpisode)
+    applyDramaAt(position, entity.drama, entity.drama.currentEpisode)
     // The caller's module params, which may be null, are combined with the item position as their
     // index.
     applyModuleParams(ModuleParamsFactory.withIndex(params = moduleParams, index = position))
@@ -46,27 +45,19 @@
 }
 
 /** A drama shown at a list position on its own (no card entity): its current episode is reported. */
-fun PageContext.applyShortDrama(position: Int, shortDramaInfo: ShortDramaInfo): PageContext {
-    applyPosition(position)
-    applyShortDramaInfo(shortDramaInfo, shortDramaInfo.currentEpisode)
-    return this
-}
+fun PageContext.applyShortDrama(position: Int, shortDramaInfo: ShortDramaInfo): PageContext =
+    applyDramaAt(position, shortDramaInfo, shortDramaInfo.currentEpisode)
 
 /** The item position and, when known, the drama with its current episode. */
-fun PageContext.applyDramaPosition(position: Int, dramaInfo: ShortDramaInfo?): PageContext {
-    applyPosition(position)
-    // With no drama, nothing would consume position_origin, so it is dropped here to keep it out
-    // of the report.
-    if (dramaInfo != null) applyShortDramaInfo(dramaInfo, dramaInfo.currentEpisode) else params.remove("position_origin")
-    return this
-}
+fun PageContext.applyDramaPosition(position: Int, dramaInfo: ShortDramaInfo?): PageContext =
+    applyOptionalShortDrama(position, dramaInfo, dramaInfo?.currentEpisode)
 
 fun PageContext.applyTheaterHistory(
     position: Int,
     entity: UnifiedTheaterHistoryEntity,
 ): PageContext {
-    applyPosition(position)
-    applyShortDramaInfo(entity.dramaHistoryInfo.shortDrama, entity.dramaHistoryInfo.shortDrama.currentEpisode)
+    val shortDramaInfo = entity.dramaHistoryInfo.shortDrama
+    applyDramaAt(position, shortDramaInfo, shortDramaInfo.currentEpisode)
     applyModuleParams(ModuleParamsFactory.fromWatchHistory(position))
     return this
 }
@@ -74,13 +65,20 @@
 fun PageContext.applyShortDramaInfo(
     shortDramaInfo: ShortDramaInfo,
     episode: ShortDramaEpisode? = null,
+): PageContext = writeDramaFields(shortDramaInfo, episode, takePositionOrigin())
+
+/**
+ * Writes the widget, rank and collection fields of a drama. The raw position goes only to the
+ * widget builder; null means that it is not known.
+ */
+private fun PageContext.writeDramaFields(
+    shortDramaInfo: ShortDramaInfo,
+    episode: ShortDramaEpisode?,
+    position: Int?,
 ): PageContext {
-    // Removing position_origin both reads it and keeps it out of the final map; a missing or
-    // non-numeric value reaches the widget builder as null.
-    val source = params.remove("position_origin")
     // playScene is only read, not removed, so it stays in the map alongside the widget fields.
     val playScene = params["playScene"]
-    val widget = createDramaWidget(shortDramaInfo, episode, source?.toIntOrNull(), playScene)
+    val widget = createDramaWidget(shortDramaInfo, episode, position, playScene)
     params.putAll(WidgetParamsMapper.toParamsMap(widget))
     params["ifShowRank"] = if (shortDramaInfo.shouldShowOutflowRankBar()) "1" else "0"
     // A null result from shouldShowOutflowCollection counts as not shown, giving "0".
@@ -91,10 +89,13 @@
     return this
 }
 
-fun PageContext.applyAudioBookInfo(bookInfo: AudioBookInfo): PageContext {
-    val source = params.remove("position_origin")
+fun PageContext.applyAudioBookInfo(bookInfo: AudioBookInfo): PageContext =
+    writeAudioBookFields(bookInfo, takePositionOrigin())
+
+/** The audio book counterpart of writeDramaFields; it has no rank or collection fields. */
+private fun PageContext.writeAudioBookFields(bookInfo: AudioBookInfo, position: Int?): PageContext {
     val playScene = params["playScene"]
-    val widget = createAudioBookWidget(bookInfo, source?.toIntOrNull(), playScene)
+    val widget = createAudioBookWidget(bookInfo, position, playScene)
     params.putAll(WidgetParamsMapper.toParamsMap(widget))
     return this
 }
@@ -103,28 +104,46 @@
     position: Int,
     info: ShortDramaInfo?,
     episode: ShortDramaEpisode? = null,
+): PageContext =
+    // A null drama leaves only the position param.
+    if (info != null) applyDramaAt(position, info, episode) else applyPosition(position)
+
+fun PageContext.applyDramaEntity(position: Int, dramaEntity: RealDramaProvider): PageContext =
+    // The drama and its episode come from the provider's getRealShortDrama and getRealEpisode
+    // calls.
+    applyDramaAt(position, dramaEntity.getRealShortDrama(), dramaEntity.getRealEpisode())
+
+/**
+ * Reports a drama at a list position: the 1-based position first, then the drama fields, whose
+ * widget is built with the raw position.
+ */
+private fun PageContext.applyDramaAt(
+    position: Int,
+    shortDramaInfo: ShortDramaInfo,
+    episode: ShortDramaEpisode?,
 ): PageContext {
     applyPosition(position)
-    // A null drama leaves only the position param.
-    if (info != null) applyShortDramaInfo(info, episode) else params.remove("position_origin")
-    return this
+    return writeDramaFields(shortDramaInfo, episode, position)
 }
 
-fun PageContext.applyDramaEntity(position: Int, dramaEntity: RealDramaProvider): PageContext {
+private fun PageContext.applyAudioBookAt(position: Int, bookInfo: AudioBookInfo): PageContext {
     applyPosition(position)
-    // The drama and its episode come from the provider's getRealShortDrama and getRealEpisode
-    // calls.
-    applyShortDramaInfo(dramaEntity.getRealShortDrama(), dramaEntity.getRealEpisode())
-    return this
+    return writeAudioBookFields(bookInfo, position)
 }
 
 /**
- * For position 4 this writes position "5" and position_origin "4". Every caller must then apply
- * drama or audio book info, or remove position_origin itself.
+ * Removing position_origin both reads it and keeps it out of the final map; a missing or
+ * non-numeric value gives null.
+ */
+private fun PageContext.takePositionOrigin(): Int? = params.remove("position_origin")?.toIntOrNull()
+
+/**
+ * For position 4 this writes position "5". A position_origin already in the params does not belong
+ * to this item, so it is dropped to keep it out of the report.
  */
 private fun PageContext.applyPosition(position: Int): PageContext {
     putPairs("position" to formatPosition(position))
-    putPairs("position_origin" to position.toString())
+    params.remove("position_origin")
     return this
 }
 
@@ -134,8 +153,7 @@
     // The rank entity holds its drama under dramaRank.duanjuVo, and that drama's current episode
     // is reported.
     val shortDramaInfo = entity.dramaRank.duanjuVo
-    applyPosition(position)
-    applyShortDramaInfo(shortDramaInfo, shortDramaInfo.currentEpisode)
+    applyDramaAt(position, shortDramaInfo, shortDramaInfo.currentEpisode)
     applyModuleParams(ModuleParamsFactory.fromTheaterRank(position, entity))
     return this
 }
